In the in-app web page screen, pressing the back arrow in the title bar always closes the whole screen, even after the user has followed links inside the page. The system back key probably does the same. Anyone who taps two links deep and wants to return to the previous page loses everything and has to reopen the screen. Both back actions should first step back through the pages visited in the web view and close the screen only when no earlier page is left. Callers that want the old close-at-once behaviour should be able to ask for it with an optional boolean intent extra named "historyBack".

Today the title bar's left icon gets the activity as its click listener, and `onClick` handles `R.id.m_iv_left_icon` with a plain `finish()`. The system back key is not overridden, so it probably falls through to the default activity behaviour and also leaves the screen. Neither path looks at the `WebView` held in `mWebView`. That field is the view `getWebView` hands back in `onCreate`, the one the activity loads `mUrl` into.

That works for a single static page. The screen is a general browser surface, though: it takes an arbitrary URL from the intent, and `initWebViewClient` supplies a `WebViewClientImpl`, which probably keeps link navigation inside the same view. Once a user follows a link, the view holds a history. The activity throws that history away on the first back press. That is the gap: the screen has the history, and the back controls ignore it.

What I want is one rule shared by both back controls. If history-back is allowed and `mWebView.canGoBack()` is true, call `mWebView.goBack()`. Otherwise do what each control does today. I will put the check in a small private helper that returns whether it stepped back. Each control then keeps its own fallback. The title icon falls back to `finish()`, exactly as now. The new `onBackPressed` override falls back to `super.onBackPressed()`. I prefer that to calling `finish()` there as well, because the framework's own back handling may do more than finish on some platform versions. This way, at the end of the history, the system back key behaves exactly as it did before.

I considered overriding `onKeyDown` and testing for the back key code. That approach appears in a lot of older WebView samples. It needs a `KeyEvent` import, and it handles only the hardware key, not the icon. `onBackPressed` is the direct hook for the back action. Together with the icon handler, it covers both entry points without repeating the condition. The helper keeps the condition in one spot, so the two controls cannot drift apart later.

The option is the second half. Some callers may open this screen for a single page and really want back to close it. Examples are a terms page or a one-off article, where a redirect inside the page would otherwise leave an entry to go back through. I read a boolean extra in `onCreate`, right next to the existing `getStringExtra` calls for "url" and "title". It defaults to true when absent. The key is a public constant with the value "historyBack". Callers need to know that name, so it lives next to `JS_INTERFACE_NAME`, with a doc comment that states the default. The flag itself is a private field initialised to true, so it also has a sane value if anything reads it before `onCreate` assigns it.

Defaulting to true changes behaviour for existing launchers. The task asks for that change. The one caller I know of in the program, `SubmoduleActivity`, builds an intent for this activity without any such extra, so it gets the new history-aware back. The test launches the activity with a bare intent and gets the same default. Nothing that compiles today stops compiling. No existing extra changes meaning.

Now an example. Say the intent carries url A. The page finishes loading, and the user taps a link to B. Today, a tap on the title icon runs `finish()` and the screen closes with B showing. Under the new lines, the first tap finds `mHistoryBackEnabled` true and `canGoBack()` true, so the view goes back to A and the screen stays open. The second tap finds `canGoBack()` false and calls `finish()`. The system back key follows the same two steps, ending in `super.onBackPressed()` instead of `finish()`.

Second example: the same pages, but the launching intent sets "historyBack" to false. The helper returns false without touching the view. The icon calls `finish()` on the first tap, and the back key calls `super.onBackPressed()`. That is today's behaviour exactly.

Edge cases. If the first load itself redirects, the view may report `canGoBack()` true, pointing at the redirecting entry. Going back there would then bounce forward again. Whether that happens depends on how `WebViewClientImpl` handles overrides, which probably still has to be checked. The opt-out extra is the escape hatch for pages known to do this. I am not going to walk the back-forward list to skip entries; that is more machinery than this screen needs. I also keep a null check on `mWebView` inside the helper. `onCreate` assigns it before any click listener can fire, but the check costs nothing, and a back press that somehow arrives early should still leave the screen rather than crash.

The progress bar needs nothing extra. Going back starts a page load like any other, so the chrome client's `onProgressChanged` shows the bar again for values below 100 and hides it at 100, as its comment says. The title text stays the one from the intent. That is unchanged and outside this task.

Some comments need mending. The class header describes the title bar with its back button but says nothing about what back does, so I add a sentence about history stepping and the "historyBack" extra. The comment above the extras in `onCreate` says the caller must supply both extras. That stays true for "url" and "title", but it now has to say that the third one is optional. `onClick` keeps its switch shape, and only the body of the left-icon case changes.

For tests, I would pin down three things. First, with a bare intent, load a page, navigate to a second one, trigger the title icon, and assert the activity is not finishing and the view went back. Second, trigger back again with no history left and assert `isFinishing()`. Third, launch with "historyBack" false after navigating, and assert that a single back press finishes the activity. A check that `onBackPressed` and the icon give the same result in each case would stop the two paths from drifting apart.

Nothing else in the file needs to change. The init overrides, `onResume` and `onDestroy` keep their current bodies. The new override sits just before `onDestroy`, and the helper sits after `onClick`, so the lifecycle and the init methods read as before.

@@ -4,6 +4,9 @@
  * setup, the page and chrome clients, the JavaScript interface object and its name, and the
  * long-click listener. onCreate then takes the prepared view from getWebView, adds it to the root
  * layout and loads the URL, and the chrome client's progress callback drives the progress bar.
+ * The title bar back button and the system back key first step back through the pages visited in
+ * the WebView and only leave the activity when there is no earlier page; a launching intent can set
+ * the optional boolean extra "historyBack" to false to leave on the first press as before.
  */
 package com.garretix.waicproject.view.activity;
 
@@ -38,6 +41,15 @@
     */
    private final String JS_INTERFACE_NAME = "native";
 
+   /**
+    * Optional boolean extra of the launching intent. When true, which is the default, the title bar
+    * back button and the system back key step back through the WebView history before leaving.
+    */
+   public static final String EXTRA_HISTORY_BACK = "historyBack";
+
+   /** Whether back presses walk the WebView history; read from EXTRA_HISTORY_BACK in onCreate. */
+   private boolean mHistoryBackEnabled = true;
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -50,9 +62,11 @@
       title.getTvTitle().setVisibility(View.VISIBLE);
 
       Intent intent = getIntent();
-      // The caller must supply both extras; the URL is loaded unchanged once the view is attached.
+      // The caller must supply both the "url" and "title" extras; the URL is loaded unchanged once
+      // the view is attached. The history extra is optional and keeps its default when absent.
       mUrl = intent.getStringExtra("url");
       String titleText = intent.getStringExtra("title");
+      mHistoryBackEnabled = intent.getBooleanExtra(EXTRA_HISTORY_BACK, true);
 
       title.getTvTitle().setText(titleText);
       mRootView = findViewById(R.id.root_view);
@@ -126,6 +140,15 @@
 
 
    @Override
+   public void onBackPressed() {
+      // The system back key follows the same rule as the back icon in the title bar; with no
+      // earlier page it keeps the default back behaviour.
+      if (!stepBackInHistory()) {
+         super.onBackPressed();
+      }
+   }
+
+   @Override
    protected void onDestroy() {
       super.onDestroy();
    }
@@ -135,8 +158,23 @@
    public void onClick(View v) {
       switch (v.getId()) {
          case R.id.m_iv_left_icon:
-            finish();
+            if (!stepBackInHistory()) {
+               finish();
+            }
             break;
       }
    }
+
+   /**
+    * Goes back one page in the WebView when history back is enabled and there is an earlier page.
+    *
+    * @return true if the WebView went back, false if the caller should leave the activity
+    */
+   private boolean stepBackInHistory() {
+      if (mHistoryBackEnabled && mWebView != null && mWebView.canGoBack()) {
+         mWebView.goBack();
+         return true;
+      }
+      return false;
+   }
 }
